In the profile text input screen, the kind of value being edited is written as bare numbers: 0, 1, 2 and 3. Only a comment explains 1 to 3, so the branches are hard to read and easy to mix up. Make the code say which kind it means, with no change in behaviour for users or callers.

The screen reads an int from the PHONE_TYPE extra into inputType and branches on it. The meaning of 1, 2 and 3 sits in a comment above the field, far from the switch that depends on it, and 0 is not explained there at all, although it is both the default of getIntExtra and the value that triggers finish(). Someone reading case 2 has to infer the kind from the title text or go back to the comment. A swapped number would still compile and would pair the wrong postName with the input.

I want names for these values, declared next to inputType and used wherever the number now stands. An enum would be the other obvious choice, but the value travels as an int extra, and PersonalDataActivity passes the literals 1, 2 and 3 to ActionStart. An enum would need a conversion here and a new signature for callers. Static final ints with the same values leave those calls valid, and because they are compile-time constants they work as case labels. I make the three real kinds public, since callers choose among them and can adopt the names later. The zero value stays private, as it only means that no kind was given.

Behaviour has to stay identical. With the extra set to 2, the present code reaches case 2, shows 职称 with the hint 请输入职称 and sets postName to "titlePost"; afterwards the same value matches TYPE_TITLE and gives the same three results. With no extra, inputType becomes 0 and finish() is called, both before and after. A value such as 4 passes the zero check and matches no case either way, so postName remains empty; I add no default branch, because that would be a different decision.

The existing comment should stop listing the numbers, so the mapping is not kept twice in adjacent lines. A useful test would launch the screen with the literals 1, 2 and 3, not the new names, and check title, hint and postName for each, so that it also pins the numeric values. A launch without the extra should still finish.

@@ -45,8 +45,16 @@
     TextView txtSubmit;
     @BindView(R.id.txt_title)
     TextView txtTitle;
-    //上个界面带过来的type，1：修改昵称；2：修改职称；3：自我介绍
-    private int inputType = 0;
+    /**
+     * Values of the PHONE_TYPE extra, one for each profile text this screen can change.
+     */
+    public static final int TYPE_NICKNAME = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_RESUME = 3;
+    // Stands for a missing PHONE_TYPE extra; the screen closes at once.
+    private static final int TYPE_NONE = 0;
+    //上个界面带过来的type，取值见上面的TYPE_常量
+    private int inputType = TYPE_NONE;
     /**
      * Key for the posted value; it stays empty for any type other than 1, 2 or 3, which makes
      * submit do nothing.
@@ -128,10 +136,10 @@
             }
         });
 
-        inputType = getIntent().getIntExtra("PHONE_TYPE", 0);
+        inputType = getIntent().getIntExtra("PHONE_TYPE", TYPE_NONE);
         // finish() does not return early, so the remaining setup below still runs for this
         // instance.
-        if (inputType == 0) {
+        if (inputType == TYPE_NONE) {
             finish();
         }
         String showName = getIntent().getStringExtra(Constant.NAME);
@@ -140,19 +148,19 @@
         }
 
         switch (inputType) {
-            case 1:
+            case TYPE_NICKNAME:
                 txtTitle.setText("昵称");
                 edit.setHint("请输入昵称");
                 postName = "name";
                 break;
 
-            case 2:
+            case TYPE_TITLE:
                 txtTitle.setText("职称");
                 edit.setHint("请输入职称");
                 postName = "titlePost";
                 break;
 
-            case 3:
+            case TYPE_RESUME:
                 txtTitle.setText("自我介绍");
                 edit.setHint("请输入自我介绍");
                 postName = "resume";
